Every system captioning change is passed to onCaptionStyleChangedListener, even when nothing the getters of SystemCaptionStyleInfo return is different, for example a color change while captioning is disabled or a font scale change beyond the 300 percent cap. Consumers then re-read everything and restyle for nothing. Invoke the callback only when a returned value really changes. Values must stay in step with the callback: they hold steady between system change events, are up to date when it runs, and keep their last state after destroy(). Clamping, edge type mapping and null results stay as they are.

CaptioningListener overrides three system callbacks, onEnabledChanged, onUserStyleChanged and onFontScaleChanged, and each one invokes onCaptionStyleChangedListener unconditionally. The callback carries no argument, so a consumer learns only that something happened and has to read every getter again. That contract is simple, but it makes each needless call as expensive for the consumer as a useful one.

Needless calls are easy to produce, because the getters filter what the system reports. All of them return null while captioning is disabled, so a style or scale change made in that state alters nothing. fontSize truncates the scale to a percentage and clamps it to 50..300, so different scales can give the same size. edgeType maps any unknown type to EDGE_TYPE_NONE, which merges some inputs as well. The listener knows nothing of this filtering.

Two examples show it. With captioning enabled, the scale goes from 3.5 to 4.0. The present fontSize computes 350 and then 400, returns 300 both times, and the callback still runs. With captioning disabled, the user picks another background color. backgroundColor is null before and after, and the callback runs again.

The smallest remedy is to ignore style and scale events while the manager reports captioning as disabled. That handles the second example but not the first, and it leaves the listener with its own partial copy of the rules in the getters. Comparing what the getters return before and after an event covers every case with one rule, and a later change to a getter's mapping is taken into account automatically.

A comparison needs a previous state. The getters currently query captioningManager on each call, so one option is to keep them live and store the last compared values on the side. That has a gap. Suppose a consumer reads a color just after it changes from A to B, and the setting returns to A before the event is handled. The comparison then sees A against A and stays silent, and the consumer is left with B. Once notifications are filtered, live reads are no longer safe.

So the getters have to answer from the same state that is compared. I keep two private fields, activeUserStyle and activeFontScale, loaded together and both null when captioning is disabled. The getters derive their results from these fields alone, which means a value cannot move unless the loading function runs. The existing comment on backgroundColor rejects caching so that values read after a notification are current. That goal still holds, because loading happens before the callback is invoked, but the comment has to describe the new arrangement.

The event handler, onSystemSettingsChanged, takes the effective values, loads the settings, takes the values again and invokes the callback only if the two lists differ. Under this rule the change from 3.5 to 4.0 yields 300 twice and stays silent, and so does the color change while disabled. A change from 1.0 to 1.5 yields 100 and then 150, so the callback runs and fontSize already returns 150 inside it.

Switching captioning on or off must always be reported, and it is, without a special case. While captioning is enabled fontSize is never null, since any scale ends up between 50 and 300, and while it is disabled fontSize is null. The two lists therefore always differ across a real toggle. This also covers a style edited while captioning was off: the edit is silent, and the later enabling event loads the new style and notifies.

The font needs care in the comparison. The font getter builds its result with TextTrackFont.from on each read, and whether two such objects compare equal still has to be checked. If they did not, every event while captioning is enabled with a typeface set would look like a change and the filter would do nothing there. I compare the Typeface from the user style instead, because the font is derived from it and Typeface defines its own equality. If two equivalent typefaces ever compared as different, the result would be one extra notification, which is no worse than today.

Order matters in the constructor. If the settings were read before addCaptioningChangeListener, a change between the two steps would be missed, and stored values would stay wrong until the next event. Registering first and loading second closes that window. The fields are declared above the init block, so their null initializers run before the first load and cannot overwrite it.

The handler must also load when no callback is set. A consumer may assign onCaptionStyleChangedListener some time after construction, and the getters have to be current at that point. For that reason the load is unconditional and only the invoke depends on the callback being present.

There are two visible consequences for readers. Between a settings write and the delivery of its event, the getters return the earlier values, where today they would already return the new ones. After destroy() no events arrive, so the getters keep the last loaded state instead of following the system. SubtitleTextTrackStyle creates this object and calls destroy() on it, and it probably has no reason to read styles afterwards, but I document the behavior on destroy() all the same. The design also relies on the manager reporting each relevant setting. A setting it failed to report would stay stale here until the next event, though today a consumer would not be told to re-read it either.

The rest of each getter's behavior carries over. The has-checks for colors and edge type still decide between a value and null, a null typeface still means no font, and the percentage is still truncated before it is clamped. Each check and the value it guards now come from one CaptionStyle object, where the present code asks the manager for userStyle separately for each. The properties and the callback keep their names and types, so existing callers compile as before.

Tests with a mocked CaptioningManager should capture the registered listener and drive it. They should pin down silence for 3.5 to 4.0 and for a style event while disabled, exactly one call for 1.0 to 1.5, and one call for each toggle. Further cases should check that getters read inside the callback return the new values, that a mock changed without an event leaves them untouched, and that an event arriving before a callback is assigned still refreshes them. A last case should check that values survive destroy() and that a late event invokes nothing.

@@ -8,6 +8,10 @@
 class SystemCaptionStyleInfo(private val captioningManager: CaptioningManager) : CaptionStyleInfo {
     var onCaptionStyleChangedListener: (() -> Unit)? = null
     private val systemListener: CaptioningListener = CaptioningListener()
+    // The system settings as loaded last, both null when captioning is disabled. The getters answer
+    // from these fields only, so no value changes without the change being noticed here.
+    private var activeUserStyle: CaptionStyle? = null
+    private var activeFontScale: Float? = null
     /**
      * This is always null here.
      */
@@ -18,8 +22,13 @@
         // unregister it. Until then the manager keeps this instance reachable through the inner
         // listener.
         captioningManager.addCaptioningChangeListener(systemListener)
+        // Loaded only after registering, so a change made in between is not missed.
+        loadSystemSettings()
     }
 
+    /**
+     * Stop following the system settings. The getters keep returning the values loaded last.
+     */
     fun destroy() {
         // The callback is cleared before unregistering, so a change delivered during teardown
         // invokes nothing.
@@ -27,31 +36,46 @@
         captioningManager.removeCaptioningChangeListener(systemListener)
     }
 
+    private fun loadSystemSettings() {
+        val enabled = captioningManager.isEnabled
+        activeUserStyle = if (enabled) captioningManager.userStyle else null
+        activeFontScale = if (enabled) captioningManager.fontScale else null
+    }
+
+    /**
+     * Load the system settings again and invoke the callback, but only when a getter now returns
+     * something else than before.
+     */
+    private fun onSystemSettingsChanged() {
+        val previousValues = effectiveValues()
+        loadSystemSettings()
+        if (effectiveValues() != previousValues) {
+            onCaptionStyleChangedListener?.invoke()
+        }
+    }
+
+    /**
+     * Get the values to compare. The typeface stands for the font, so the comparison does not
+     * depend on how TextTrackFont defines equality.
+     */
+    private fun effectiveValues(): List<Any?> = listOf(
+        backgroundColor, edgeColor, edgeType, activeUserStyle?.typeface,
+        fontColor, fontSize, windowColor
+    )
+
     /**
      * Get the background color of the captions track, or null when captioning is disabled or it is unset.
      */
     override val backgroundColor: Int?
-        get() {
-            // Each getter queries the manager on every call instead of caching, so values read
-            // after a change notification reflect the current settings.
-            if (captioningManager.isEnabled() && captioningManager.userStyle.hasBackgroundColor()) {
-                return captioningManager.userStyle.backgroundColor
-            } else {
-                return null
-            }
-        }
+        // Each getter answers from the settings loaded last. They are loaded again before a change
+        // notification, so values read after one reflect the current settings.
+        get() = activeUserStyle?.takeIf { it.hasBackgroundColor() }?.backgroundColor
 
     /**
      * Get the color of the captions track edges, or null when captioning is disabled or it is unset.
      */
     override val edgeColor: Int?
-        get() {
-            if (captioningManager.isEnabled() && captioningManager.userStyle.hasEdgeColor()) {
-                return captioningManager.userStyle.edgeColor
-            } else {
-                return null
-            }
-        }
+        get() = activeUserStyle?.takeIf { it.hasEdgeColor() }?.edgeColor
 
     /**
      * Get the edge-type of the captions track, or null when captioning is disabled or it is unset.
@@ -59,8 +83,9 @@
      */
     override val edgeType: TextTrackStyle.EdgeType?
         get() {
-            if (captioningManager.isEnabled() && captioningManager.userStyle.hasEdgeType()) {
-                return when (captioningManager.userStyle.edgeType) {
+            val style = activeUserStyle
+            if (style != null && style.hasEdgeType()) {
+                return when (style.edgeType) {
                     CaptionStyle.EDGE_TYPE_NONE -> EdgeType.EDGE_TYPE_NONE
                     CaptionStyle.EDGE_TYPE_OUTLINE -> EdgeType.EDGE_TYPE_OUTLINE
                     CaptionStyle.EDGE_TYPE_DROP_SHADOW -> EdgeType.EDGE_TYPE_DROP_SHADOW
@@ -77,75 +102,46 @@
      * Get the font of the captions track, or null when captioning is disabled or no typeface is set.
      */
     override val font: TextTrackFont?
-        get() {
-            if (!captioningManager.isEnabled) {
-                return null;
-            } else {
-                // No has-check exists for the typeface, so a null typeface stands for "not set".
-                val typeface = captioningManager.userStyle.typeface
-                if (typeface != null) {
-                    return TextTrackFont.from(typeface)
-                } else {
-                    return null
-                }
-            }
-        }
+        // No has-check exists for the typeface, so a null typeface stands for "not set".
+        get() = activeUserStyle?.typeface?.let { TextTrackFont.from(it) }
 
     /**
      * Get the font color of the captions track, or null when captioning is disabled or it is unset.
      */
     override val fontColor: Int?
-        get() {
-            if (captioningManager.isEnabled() && captioningManager.userStyle.hasForegroundColor()) {
-                return captioningManager.userStyle.foregroundColor
-            } else {
-                return null
-            }
-        }
+        get() = activeUserStyle?.takeIf { it.hasForegroundColor() }?.foregroundColor
 
     /**
      * Get the font size of the captions track as a percentage, or null when captioning is disabled.
      * It is clamped to the range 50..300.
      */
     override val fontSize: Int?
-        get() {
-            if (!captioningManager.isEnabled) {
-                return null;
-            } else {
-                // The scale becomes a whole-number percentage, truncated and then clamped: 1.0
-                // gives 100, 1.255 gives 125, 0.25 gives 25 and is raised to 50, and 4.0 gives 400
-                // and is cut to 300.
-                return (captioningManager.fontScale * 100).toInt().coerceIn(50, 300)
-            }
-        }
+        // The scale becomes a whole-number percentage, truncated and then clamped: 1.0 gives 100,
+        // 1.255 gives 125, 0.25 gives 25 and is raised to 50, and 4.0 gives 400 and is cut to 300.
+        get() = activeFontScale?.let { (it * 100).toInt().coerceIn(50, 300) }
 
     /**
      * Get the window color of the captions track, or null when captioning is disabled or it is unset.
      */
     override val windowColor: Int?
-        get() {
-            if (captioningManager.isEnabled() && captioningManager.userStyle.hasWindowColor()) {
-                return captioningManager.userStyle.windowColor
-            } else {
-                return null
-            }
-        }
+        get() = activeUserStyle?.takeIf { it.hasWindowColor() }?.windowColor
 
     /**
-     * This is an inner class so it can reach the outer callback. All three system changes collapse
-     * into one argument-less notification, and consumers are expected to re-read the getters.
+     * This is an inner class so it can reach the outer object. All three system changes collapse
+     * into one argument-less notification, sent only when a getter value has changed, and consumers
+     * are expected to re-read the getters.
      */
     inner class CaptioningListener : CaptioningManager.CaptioningChangeListener() {
         override fun onEnabledChanged(enabled: Boolean) {
-            this@SystemCaptionStyleInfo.onCaptionStyleChangedListener?.invoke()
+            this@SystemCaptionStyleInfo.onSystemSettingsChanged()
         }
 
         override fun onUserStyleChanged(userStyle: CaptionStyle) {
-            this@SystemCaptionStyleInfo.onCaptionStyleChangedListener?.invoke()
+            this@SystemCaptionStyleInfo.onSystemSettingsChanged()
         }
 
         override fun onFontScaleChanged(fontScale: Float) {
-            this@SystemCaptionStyleInfo.onCaptionStyleChangedListener?.invoke()
+            this@SystemCaptionStyleInfo.onSystemSettingsChanged()
         }
 
     }
